Viewers have no way to tidy their history. A title in "Continue watching" stays there until it is finished or replaced by newer titles, and a recent channel stays until twelve newer ones push it out. Logging out deliberately keeps both lists and all resume positions. We want to dismiss a single title from "Continue watching", clear that list entirely, remove one recent channel and clear recent channels. Dismissing or clearing titles should also forget their saved resume positions, so a dismissed title starts from the beginning next time instead of silently resuming.

Today the class keeps two JSON-array lists in the preferences file. "continue" holds objects with key, position, duration and updated. "recentCh" holds channel objects identified by "id". Resume positions live separately under "pos:" plus the key. Only two things shrink the lists. For titles, savePosition filters out the entry and re-adds it only when it is not watched and the position exceeds 60_000. For channels, addRecentChannel drops the older duplicate and caps the list at 12. Nothing removes an entry on request, and nothing empties either list.

There is a workaround for titles, and it is awkward. Calling savePosition(key, 0, 0, new JSONObject()) does drop the entry, because position 0 is not above 60_000. But it writes "pos:key" as 0 instead of deleting the key, and it forces the caller to invent a throwaway meta object. The detail screen already calls savePosition(c.id, 0L, 0L, null). With meta null, that resets the position and returns early, so the entry stays in "continue" with its old position and its progress bar. There is no equivalent at all for recent channels.

I want four public operations. One removes one title by key. One clears all titles. One removes one channel by id. One clears all channels. Removing or clearing titles also deletes the matching "pos:" keys, because a dismissed item that still resumes at minute forty would feel broken. The device id, token, email and VIP expiry must be left alone. So must clearSession, whose comment promises that positions and lists survive logout. That promise stays true.

The read side of both lists is the same fifteen lines written twice. Each parses the stored string, falls back to an empty JSONArray when parsing throws, then copies elements with getJSONObject and rethrows a JSONException through sneakyThrow. The write side repeats the subList-and-cap expression in savePosition and addRecentChannel. Adding two more writers would mean a third and fourth copy of that expression. So I fold the read into a private static readList(name) and the capped serialisation into a private static listJson(list, max). continueWatching and recentChannels become one-line delegations. I keep the behaviour exactly as it is: the same "[]" default, the same empty fallback for unparsable text, and the same sneaky rethrow when an element is not an object. The comment explaining that rethrow moves into the helper with the loop it describes.

I considered teaching savePosition to accept a "remove" meaning, for example treating a negative position as a dismissal. That would overload a method whose thresholds are already subtle, which the 93% and 60_000 rules show. The player calls it with real positions, and a negative value could then slip through from a bad duration. Separate, plainly named methods keep savePosition's contract unchanged. They also give the home, VOD and live screens something obvious to call.

For removing one title, I filter the current list on optString("key"), the same comparison savePosition uses. I then write the result and remove "pos:" + key in a single editor, so the list and the position change together in one apply. If the key is not in the list, the list is rewritten unchanged and any stray position is still removed. That is what a user who taps "remove" expects. The cap passed is 20. A removal never grows the list, so the cap only matters when the stored list is somehow already longer. In that case trimming to 20 matches what the next savePosition would do anyway.

Clearing all titles removes the "continue" key and every key that starts with "pos:". I find those by walking sp.getAll().keySet() and calling remove on the same editor. I do not touch the map returned by getAll, so there is no concurrent-modification concern. After the clear, continueWatching reads the "[]" default and returns an empty list, and position returns 0 for every key. Other keys, such as "deviceId", "token", "email" and "vip", do not share the prefix and survive.

For channels, removal filters on optString("id"), the same test addRecentChannel uses. One consequence follows from that. Passing an empty string removes the id-less channels, which is consistent with the existing rule that id-less channels replace one another. Clearing channels simply removes "recentCh". Recent channels have no associated position keys, so nothing else needs cleaning.

Here is an example. Suppose "continue" holds A, with position 300000 and duration 5400000, followed by B, and "pos:A" is 300000. Today one way to get rid of A is savePosition("A", 0, 0, new JSONObject()). That leaves the list as [B], leaves "pos:A" stored as 0, and position("A") returns 0. After removeContinueWatching("A"), the list is [B], "pos:A" no longer exists, position("A") returns 0 through the default, and progress("A") returns null because no entry matches. B keeps its place and its fields.

A second example. Say "recentCh" holds channels with ids 7, 3 and 9 in that order. removeRecentChannel("3") leaves 7 then 9. clearRecentChannels leaves recentChannels() empty. A later addRecentChannel of 5 then stores just [5]. Before this change, the only path to an empty recent list was a fresh preferences file.

Callers keep working as they do. continueWatching and recentChannels still return a mutable ArrayList in stored order. savePosition produces the same JSON for the same inputs, because listJson builds exactly the JSONArray it built inline. addRecentChannel also writes exactly the same text. The detail screen's meta-null reset still only touches the position. The stored formats, the key names and the caps of 20 and 12 all stay the same, so data saved by earlier builds reads back untouched.

The file header says that list writes put the new entry first and drop its older duplicate. That is no longer the whole story once removals and clears also write, so I reword it. The new wording says that saving behaves as before, and that removing or clearing leaves the remaining entries in their order.

Tests should pin down several things. Removing a title drops only that key and preserves the order of the rest. It also makes position return 0 and progress return null for that key. Removing an absent key leaves the list identical. Clearing titles removes all "pos:" keys but keeps the device id and token. Removing a channel by id keeps the others in order. Clearing channels makes recentChannels() empty, which is the same assertion an existing section test already makes on a fresh state. One more test should check that a list containing a non-object element still surfaces the JSONException from either reader, so the refactor does not quietly change that behaviour.

There is one edge to keep in mind. The two writes inside removeContinueWatching go through one apply, but savePosition still uses two separate applies. A removal that races a player save on another thread could be undone by that save. That is acceptable, because the player writes only while playing and the removal comes from a browsing screen.

@@ -3,7 +3,8 @@
  * lists (continue watching and recent channels) in one private SharedPreferences file. Every
  * accessor uses the static sp that init sets, so init must run before any other call. List reads
  * fall back to an empty list when the stored text doesn't parse. List writes rebuild the whole
- * list with the new entry first, drop its older duplicate and cap the length.
+ * list: saving puts the new entry first, drops its older duplicate and caps the length, while
+ * removing an entry or clearing a list leaves the remaining entries in their order.
  */
 package com.valnomex.app;
 
@@ -58,23 +59,7 @@
     }
 
     // ---- Seguir viendo: lista JSON de objetos {key,position,duration,updated,...}
-    public List<JSONObject> continueWatching() {
-        JSONArray arr;
-        try {
-            arr = new JSONArray(sp.getString("continue", "[]"));
-        } catch (Throwable e) {
-            arr = new JSONArray();
-        }
-        List<JSONObject> out = new ArrayList<>();
-        try {
-            // An element that isn't a JSON object makes getJSONObject throw, and sneakyThrow lets
-            // that checked exception leave undeclared.
-            for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        return out;
-    }
+    public List<JSONObject> continueWatching() { return readList("continue"); }
 
     /** Guarda progreso. Cerca del final (93%) se considera visto y se quita. */
     public void savePosition(String key, long position, long duration, JSONObject meta) {
@@ -101,8 +86,7 @@
             kept.add(0, meta);
         }
         // The newest entry is first, so the cap keeps the 20 most recently saved.
-        JSONArray out = new JSONArray(kept.subList(0, Math.min(kept.size(), 20)));
-        sp.edit().putString("continue", out.toString()).apply();
+        sp.edit().putString("continue", listJson(kept, 20)).apply();
     }
 
     public long position(String key) { return sp.getLong("pos:" + key, 0); }
@@ -120,22 +104,27 @@
         return null;
     }
 
+    /**
+     * Quita un título de "Seguir viendo" y olvida su posición guardada, así la próxima
+     * reproducción empieza desde el principio. El resto de la lista conserva su orden.
+     */
+    public void removeContinueWatching(String key) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject o : continueWatching()) if (!key.equals(o.optString("key"))) kept.add(o);
+        // List and position change in one apply; a key that isn't listed still loses its position.
+        sp.edit().putString("continue", listJson(kept, 20)).remove("pos:" + key).apply();
+    }
+
+    /** Vacía "Seguir viendo" y borra todas las posiciones guardadas. */
+    public void clearContinueWatching() {
+        SharedPreferences.Editor ed = sp.edit().remove("continue");
+        // Only keys with the "pos:" prefix go; device id and session keys stay.
+        for (String k : sp.getAll().keySet()) if (k.startsWith("pos:")) ed.remove(k);
+        ed.apply();
+    }
+
     /** Canales usados recientemente (más reciente primero). */
-    public List<JSONObject> recentChannels() {
-        JSONArray arr;
-        try {
-            arr = new JSONArray(sp.getString("recentCh", "[]"));
-        } catch (Throwable e) {
-            arr = new JSONArray();
-        }
-        List<JSONObject> out = new ArrayList<>();
-        try {
-            for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        return out;
-    }
+    public List<JSONObject> recentChannels() { return readList("recentCh"); }
 
     /** Añade/sube un canal al inicio del historial (sin duplicados, máx. 12). */
     public void addRecentChannel(JSONObject ch) {
@@ -144,7 +133,42 @@
         List<JSONObject> list = new ArrayList<>();
         list.add(ch);
         for (JSONObject o : recentChannels()) if (!id.equals(o.optString("id"))) list.add(o);
-        sp.edit().putString("recentCh", new JSONArray(list.subList(0, Math.min(list.size(), 12))).toString()).apply();
+        sp.edit().putString("recentCh", listJson(list, 12)).apply();
+    }
+
+    /** Quita un canal del historial; los demás conservan su orden. */
+    public void removeRecentChannel(String id) {
+        // Same id test as addRecentChannel, so "" removes the id-less channels.
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject o : recentChannels()) if (!id.equals(o.optString("id"))) kept.add(o);
+        sp.edit().putString("recentCh", listJson(kept, 12)).apply();
+    }
+
+    /** Vacía el historial de canales. */
+    public void clearRecentChannels() { sp.edit().remove("recentCh").apply(); }
+
+    /** Lee una lista JSON guardada; vacía si el texto no se puede analizar. */
+    private static List<JSONObject> readList(String name) {
+        JSONArray arr;
+        try {
+            arr = new JSONArray(sp.getString(name, "[]"));
+        } catch (Throwable e) {
+            arr = new JSONArray();
+        }
+        List<JSONObject> out = new ArrayList<>();
+        try {
+            // An element that isn't a JSON object makes getJSONObject throw, and sneakyThrow lets
+            // that checked exception leave undeclared.
+            for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return out;
+    }
+
+    /** Serializa como mucho los primeros max elementos de la lista. */
+    private static String listJson(List<JSONObject> list, int max) {
+        return new JSONArray(list.subList(0, Math.min(list.size(), max))).toString();
     }
 
     // Relanza excepciones comprobadas sin declararlas.
